When the activity_main layout is missing several required views, binding it reports only the first one it cannot find. Anyone fixing the layout fixes that ID, runs again, and only then learns about the next. The binding should check all four required views and report every absent one together, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today, since tests and logs may match on that text. Binding a complete layout must behave exactly as it does now.

Today bind runs the four lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. If a lookup returns null, it breaks out of the block. After the block, the last stored id becomes a resource name through rootView.getResources().getResourceName(id). It is then thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole point of this design: it stops at the first absent view and never looks at the rest.

That is the gap. A layout that lost both flFragment and maxbannerLayout gives an exception that names only flFragment. In that case id is R.id.flFragment at the break, and maxbannerLayout is never looked up. The developer restores flFragment, runs again, and gets a second exception for maxbannerLayout. For a binding whose only job is to check that a layout has its required views, reporting one at a time makes each round trip longer than it needs to be.

The labelled block cannot be stretched to collect more than one ID, because break only ever leaves it. So I drop it. I keep a List of Integer called missingIds, and each lookup that returns null adds its ID to it. The four lookups stay in the same order: bannerView, bottomNavigationView, flFragment, maxbannerLayout. That means the list reflects lookup order. Once all four have run, a non-empty list leads to the throw. Otherwise control reaches the same RelativeLayout cast and the same constructor call as now. The constructor's note about argument order stays true, because the call keeps its order.

I considered keeping the single id and only adding a second pass once the first view is found missing. That would duplicate every lookup and leave two code paths to keep in step. A plain list filled by one pass is simpler to read and to extend if the layout gains another required view.

The message is the part callers notice, so I treat it carefully. With exactly one missing ID, the text must stay "Missing required view with ID: " plus the resource name, built with concat as now. Anything matching on that string then keeps working. With two or more, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". I put the formatting in a small private helper, describeMissing, next to bind. It takes the root view and the list, gets the Resources once, and turns each ID into its name. It needs imports for android.content.res.Resources and for java.util.ArrayList and java.util.List.

An example with both flFragment and maxbannerLayout absent. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of R.id.flFragment, and nothing more. Under the new lines, it reads "Missing required views with IDs: " followed by the name of R.id.flFragment, a comma and space, and the name of R.id.maxbannerLayout, in that order. Now an example with only bannerView absent. Both versions give "Missing required view with ID: " plus the name of R.id.bannerView, and the type is NullPointerException in both.

The exception type stays NullPointerException. Changing it would break any catch or assertion written against the current behaviour, and the task does not ask for a different type. MainActivity calls ActivityMainBinding.inflate(getLayoutInflater()) and then uses getRoot, bottomNavigationView and bannerView. It never sees the exception on a correct layout, so nothing changes for it.

There is one edge I have to accept. Today, when bannerView is missing, the other three lookups never run. Now they always run. Suppose a later ID exists in the layout but sits on a view of the wrong class, for example a view with the ID bottomNavigationView that is not a BottomNavigationView. The ClassCastException from the typed assignment of that later lookup now fires, whereas before the NullPointerException for the earlier missing view would have won. That only happens on a layout that is broken in two ways at once, and the error still points at a real defect. I am comfortable with it. On a correct layout, the extra lookups do not exist, because the early exit was never taken there either.

The root cast does not move. It still happens only after all four views were found, so the comment above it stays accurate. I re-indent it and the return to method level, since the block around them is gone. When views are missing and the root is also not a RelativeLayout, the NullPointerException still comes first, as now.

Comments that the change makes false must be fixed. The class comment says bind stops at the first absent ID and reports it; it will say bind reports every absent ID together. The bind doc comment describes id being set before each lookup and uses the flFragment example to show maxbannerLayout being skipped. It will describe the collected list instead, and the same example will show both names in order. The inline comments about breaking out and about only the break path reaching the throw go away with the code they describe.

For tests, the layout test probably inflates each binding against its real layout, which keeps passing. A focused test should pin three things. First, a root missing exactly one view yields the unchanged singular message. Second, a root missing flFragment and maxbannerLayout yields the plural prefix with both names in lookup order. Third, a root missing all four lists bannerView first and maxbannerLayout last. A complete root should still bind, and its public fields should hold the views whose IDs match.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to four required child views of the activity_main layout, among them a
  * CASBannerView, a BottomNavigationView and a FrameLayout. inflate builds the tree and passes its
- * root to bind. bind finds the four views in order, stops at the first absent ID and reports it,
- * and otherwise builds the object whose public final fields hold them. getRoot returns the
+ * root to bind. bind looks up all four views in order, reports every absent ID together in one
+ * exception, and otherwise builds the object whose public final fields hold them. getRoot returns the
  * RelativeLayout root that bind was given; nothing else is stored.
  */
 package com.belmeno.meet.random.people.randomvideocall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belmeno.meet.random.people.randomvideocall.R;
 import com.cleversolutions.ads.android.CASBannerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -82,46 +86,68 @@
     }
 
     /**
-     * Each step sets id before its lookup. For example, when flFragment is absent, id is
-     * R.id.flFragment at the break and maxbannerLayout is never looked up.
+     * All four lookups run in order and every absent ID is collected. For example, when flFragment
+     * and maxbannerLayout are both absent, the exception names both, flFragment first; when only
+     * one view is absent, the message names just that ID in the singular form.
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found breaks out and is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.bannerView;
-            CASBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
+        // Every required view is looked up even after one is absent, so that a broken layout is
+        // reported in full rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CASBannerView bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+        if (bannerView == null) {
+            missingIds.add(R.id.bannerView);
+        }
+
+        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView,
+                R.id.bottomNavigationView);
+        if (bottomNavigationView == null) {
+            missingIds.add(R.id.bottomNavigationView);
+        }
+
+        FrameLayout flFragment = ViewBindings.findChildViewById(rootView, R.id.flFragment);
+        if (flFragment == null) {
+            missingIds.add(R.id.flFragment);
+        }
+
+        RelativeLayout maxbannerLayout = ViewBindings.findChildViewById(rootView,
+                R.id.maxbannerLayout);
+        if (maxbannerLayout == null) {
+            missingIds.add(R.id.maxbannerLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast needs the root to be a RelativeLayout; any other class throws
+        // ClassCastException here, after all four views were found.
+        return new ActivityMainBinding((RelativeLayout) rootView, bannerView,
+                bottomNavigationView, flFragment, maxbannerLayout);
+    }
+
+    /**
+     * Turns the IDs into resource names in lookup order. A single ID gives the singular
+     * "Missing required view with ID: " message; two or more are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
-
-            id = R.id.flFragment;
-            FrameLayout flFragment = ViewBindings.findChildViewById(rootView, id);
-            if (flFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.maxbannerLayout;
-            RelativeLayout maxbannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (maxbannerLayout == null) {
-                break missingId;
-            }
-
-            // The cast needs the root to be a RelativeLayout; any other class throws
-            // ClassCastException here, after all four views were found.
-            return new ActivityMainBinding((RelativeLayout) rootView, bannerView,
-                    bottomNavigationView, flFragment, maxbannerLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // Only the break path reaches this line; the numeric ID becomes its resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
